Third-party sign-in on the phone login screen trusts whatever profile ShareSDK hands back. If a Weibo, WeChat or QQ profile has no gender, the background task throws before the request is sent, which probably crashes the app, and the loading overlay never clears. A profile with no user id or access token is still sent to the server. A null server reply after a third-party login only hides the overlay, with no message.

Wanted: an incomplete profile stops with a clear toast and no request, and a missing gender is sent as no gender. A missing WeChat refresh token is sent as an empty string, as for the other platforms. A null third-party reply shows a failure toast, as the phone login does.

Today ThirdLogin runs one of three nearly identical blocks on a TaskExecutor worker, chosen by which platform name AUTHORIZE_TYPE matches. Each block extends the expiry on the platform's local store. It then reads the user id, token, icon and name, and maps gender by calling getUserGender().equals("m") and then getUserGender().equals("f"). After the three blocks it always calls ServerApi.thirdLogin and posts THIRD_LOGIN. Nothing in that path checks what came back from the platform store.

The most serious gap is the gender check. A platform store that has no gender, which is plausible for QQ or WeChat users who never set one, returns null, and calling equals on null throws a NullPointerException. That happens inside the worker's run(), after VISIBLE_PROGRESS has already been posted. An uncaught exception on a plain worker thread probably takes the whole process down. Even if TaskExecutor swallows it, THIRD_LOGIN is never posted, so the overlay stays up. The overlay is clickable and consumes taps, so the screen is left frozen.

The second gap is the identity fields. If the store comes back without a user id or token, the present code still calls thirdLogin with null or empty values for openId and accessToken. The server can only reject such a request, or worse, match it to something it should not. The user then sees whatever the server's result message happens to say, rather than being told that the platform did not hand over a usable identity. The fix here is to stop before the request. A request that cannot identify anyone should not go over the network.

The third gap is in the handler. The LOGIN branch shows a fixed toast when userInfo is null, but the THIRD_LOGIN branch silently hides the overlay. The comment above it says exactly that. To the user the tap does nothing. That is a missing else on the outer null check.

I want one purpose for all of this: third-party sign-in copes with a missing or incomplete profile. The three duplicated blocks make that awkward. Guarding each getUserGender call and each id and token read three times over would triple every check, and the blocks differ only in the account code and the WeChat refresh token. So I turn the platform name into an account code with a small toAccountType helper that returns "01", "02" or "03" for Weibo, WeChat and QQ, and null for anything else. I then fetch that one platform and work on a single PlatformDb. That type is ShareSDK's own store class, so it needs one import from the framework package the file already uses. The handler's THIRD_LOGIN branch keeps its own comparisons against AUTHORIZE_TYPE for the saved account_type. I leave those alone, because they store a value and are not the failing path.

The flow on the worker becomes this. Post VISIBLE_PROGRESS as before. Work out the account code, and if it is null, or the platform or its store is null, post a new AUTH_INCOMPLETE code and return. Otherwise extend the expiry exactly as before with 90*24*60*60, and read the user id and token. If either is null, empty or only whitespace, post AUTH_INCOMPLETE and return. For WeChat only, read refresh_token and keep the initial "" when it is null. Read the icon and name, and map gender through toSex, which compares with "m".equals(gender) and "f".equals(gender). A null gender then simply yields null, the same result an unknown value such as "u" already gives. The request and the THIRD_LOGIN post stay as they are.

I considered reusing AUTH_ERROR for the incomplete case instead of adding a code. Its toast says authentication failed and asks the user to confirm the authentication details, which fits a platform-side failure reported through onError. It fits less well a profile that arrived without an id. A separate code lets the message tell the user to authorize again, which is the useful action. The new handler case hides the overlay like every other branch except VISIBLE_PROGRESS and AUTH_COMPLETE, so the documented overlay rule stays true. I also thought about reusing ImageUrlBuilder.isEmpty for the blank check, since checkData uses it. Its handling of whitespace is not something I can rely on from its use here, so a private isBlank that trims is clearer about what it rejects.

The refresh token change is small but deliberate. The comment says refresh starts as "" and only WeChat replaces it, so Weibo and QQ already send "". A WeChat store with no refresh_token currently sends null. Normalising that to "" sends the server a value it already accepts for the other two platforms, rather than a third shape. This is the one visible difference for a request that does go out, so the task names it.

For the handler, the THIRD_LOGIN branch gains an else on the userInfo null check that shows a fixed failure toast asking the user to try again later. LOGIN's wording refers to checking the account details, and there are none to check after a platform login, so I use a different text. The comment above the branch has to change, since it currently states that a null reply shows no toast. The new comment keeps the part that remains true: no account or password is stored here. The constant block gains AUTH_INCOMPLETE = 7 next to the others, in the same spacing and comment style.

Everything else stays put. onComplete still sets AUTHORIZE_TYPE before posting AUTH_COMPLETE, and AUTH_COMPLETE still calls ThirdLogin without touching the overlay. The success path of THIRD_LOGIN is unchanged, including which account_type is saved and the broadcast. The new toasts use unicode escapes like the existing ones.

Two examples. A QQ profile with user id "A1", token "T1" and no gender: today the worker throws at qq.getDb().getUserGender().equals("m"), no request is sent and the overlay never hides. With the new lines, accountType is "03", sex is null, refresh is "", and thirdLogin is called with those values followed by THIRD_LOGIN, exactly as it would be for a QQ user whose gender is neither "m" nor "f". A Weibo profile with user id "W9" and an empty token: today thirdLogin("01", "W9", "", "", sex, icon, name, token) goes to the server. With the new lines the worker posts AUTH_INCOMPLETE after VISIBLE_PROGRESS, the handler shows the re-authorize toast and hides the overlay, and no request is made.

Edge cases to keep in mind: a token of "   " counts as missing because isBlank trims. An AUTHORIZE_TYPE that matches none of the three names, which could only happen if a new platform were wired to this listener, now ends in AUTH_INCOMPLETE instead of a request with a null account type. Because both early exits return before thirdLogin, userInfo keeps whatever an earlier attempt left. That is harmless, since the AUTH_INCOMPLETE branch never reads it.

A test should pin down several things: a null gender produces a request with sex null and no exception; a null or blank user id, and separately a null or blank token, produce AUTH_INCOMPLETE and no thirdLogin call; a WeChat store without refresh_token sends ""; a null thirdLogin reply leads to the new toast and a hidden overlay; and "m" and "f" still map to "0" and "1".

@@ -26,6 +26,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -89,6 +90,8 @@
     private final  int  AUTH_ERROR = 5; // 授权失败
     //授权完成
     private final  int  AUTH_COMPLETE = 6; // 授权完成
+    // 授权信息不完整
+    private final  int  AUTH_INCOMPLETE = 7; // 授权信息不完整
     // -------------提示框类型 -----------end------------
     
     private String linkMsgType = "";
@@ -148,8 +151,8 @@
 				// The overlay is hidden whatever the outcome, including the null-reply case.
 				progressTop.setVisibility(View.GONE);
 				break;
-			// Unlike LOGIN, a null reply here shows no toast and only hides the overlay, and no
-			// account or password is stored.
+			// As with LOGIN, a null reply shows a fixed toast, but no account or password is
+			// stored here.
 			case   THIRD_LOGIN:
 				if (userInfo!=null) {
 					String resultCode = userInfo.getResultCode();
@@ -184,6 +187,8 @@
 					}else{
 						TextToast.show(context, userInfo.getResultMsg());
 					}
+				}else{
+					TextToast.show(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}
 				progressTop.setVisibility(View.GONE);
 				break;
@@ -192,6 +197,11 @@
 				break;
 			case  AUTH_ERROR:
 				TextToast.show(context, "\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u8ba4\u8bc1\u4fe1\u606f\u518d\u8bd5\u3002");
+				progressTop.setVisibility(View.GONE);
+				break;
+			// The platform gave no usable user id or token, so nothing was sent to the server.
+			case  AUTH_INCOMPLETE:
+				TextToast.show(context, "\u7b2c\u4e09\u65b9\u8d26\u53f7\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u6388\u6743\u3002");
 				progressTop.setVisibility(View.GONE);
 				break;
 			// The overlay is left alone here because ThirdLogin's worker shows it and THIRD_LOGIN
@@ -330,6 +340,36 @@
 	}
 	
 
+	/** 平台名转账户类型(01-新浪微博,02-微信，03-QQ)，未知平台返回null */
+	private String toAccountType(String platformName) {
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "01";
+		}
+		if (Wechat.NAME.equals(platformName)) {
+			return "02";
+		}
+		if (QQ.NAME.equals(platformName)) {
+			return "03";
+		}
+		return null;
+	}
+
+	/** 性别转换："m"为"0"，"f"为"1"，其他(包括null)为null */
+	private String toSex(String gender) {
+		if ("m".equals(gender)) {
+			return "0";
+		}
+		if ("f".equals(gender)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/** null、空串或只有空白都视为缺失 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 登录
 	private synchronized void Login() {
 		// Both values are trimmed, so "  138...  " is validated and sent without its surrounding
@@ -359,71 +399,43 @@
 	
 	// 第三方登录
 	private synchronized void ThirdLogin() {
-		// Profile data is read from each platform's local store, which ShareSDK filled during
-		// showUser.
+		// Profile data is read from the platform's local store, which ShareSDK filled during
+		// showUser. An unknown platform or a profile without a user id or token is not sent to
+		// the server; the handler is told through AUTH_INCOMPLETE instead.
 		TaskExecutor.execute(new Runnable() {
 			public void run() {
 				handler.sendEmptyMessage(VISIBLE_PROGRESS);
 
-				String accountType = null;
-				String openId = null;
-				String accessToken = null;
-				// refresh starts as "" and only the WeChat branch replaces it; the other fields
-				// stay null if no platform name matches.
+				// 账户类型(01-新浪微博,02-微信，03-QQ，04-手机登陆)
+				String accountType = toAccountType(AUTHORIZE_TYPE);
+				Platform plat = accountType == null ? null : ShareSDK.getPlatform(AUTHORIZE_TYPE);
+				PlatformDb db = plat == null ? null : plat.getDb();
+				if (db == null) {
+					handler.sendEmptyMessage(AUTH_INCOMPLETE);
+					return;
+				}
+				// 90*24*60*60 evaluates to 7,776,000, which is ninety days if the SDK counts
+				// in seconds.
+				db.putExpiresIn(90*24*60*60);
+				String openId = db.getUserId();
+				String accessToken = db.getToken();
+				if (isBlank(openId) || isBlank(accessToken)) {
+					handler.sendEmptyMessage(AUTH_INCOMPLETE);
+					return;
+				}
+				// refresh stays "" unless WeChat supplies a refresh token.
 				String refresh = "";
-				String sex = null;
-				String heard_icon = null;
-				String nickName = null;
-				// 账户类型(01-新浪微博,02-微信，03-QQ，04-手机登陆)
-				if (SinaWeibo.NAME.equals(AUTHORIZE_TYPE)) {
-					accountType = "01";
-					Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-					// 90*24*60*60 evaluates to 7,776,000, which is ninety days if the SDK counts
-					// in seconds.
-					sina.getDb().putExpiresIn(90*24*60*60);
-					openId = sina.getDb().getUserId();
-					accessToken = sina.getDb().getToken();
-					heard_icon = sina.getDb().getUserIcon();
-					nickName = sina.getDb().getUserName();
-					// Gender "m" maps to "0" and "f" maps to "1"; any other value leaves sex null.
-					if(sina.getDb().getUserGender().equals("m")){
-						sex = "0";
-					}
-					if(sina.getDb().getUserGender().equals("f")){
-						sex = "1";
+				if (Wechat.NAME.equals(AUTHORIZE_TYPE)) {
+					String wxRefresh = db.get("refresh_token");
+					if (wxRefresh != null) {
+						refresh = wxRefresh;
 					}
 				}
-				if (Wechat.NAME.equals(AUTHORIZE_TYPE)) {
-					accountType = "02";
-					Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-					wx.getDb().putExpiresIn(90*24*60*60);
-					openId = wx.getDb().getUserId();
-					accessToken = wx.getDb().getToken();
-					refresh = wx.getDb().get("refresh_token");
-					heard_icon = wx.getDb().getUserIcon();
-					nickName = wx.getDb().getUserName();
-					if(wx.getDb().getUserGender().equals("m")){
-						sex = "0";
-					}
-					if(wx.getDb().getUserGender().equals("f")){
-						sex = "1";
-					}
-				}
-				if (QQ.NAME.equals(AUTHORIZE_TYPE)) {
-					accountType = "03";
-					Platform qq = ShareSDK.getPlatform(QQ.NAME);
-					qq.getDb().putExpiresIn(90*24*60*60);
-					openId = qq.getDb().getUserId();
-					accessToken = qq.getDb().getToken();
-					heard_icon = qq.getDb().getUserIcon();
-					nickName = qq.getDb().getUserName();
-					if(qq.getDb().getUserGender().equals("m")){
-						sex = "0";
-					}
-					if(qq.getDb().getUserGender().equals("f")){
-						sex = "1";
-					}
-				}
+				String heard_icon = db.getUserIcon();
+				String nickName = db.getUserName();
+				// Gender "m" maps to "0" and "f" maps to "1"; any other value, null included,
+				// leaves sex null.
+				String sex = toSex(db.getUserGender());
 				// 第三方登录请求
 				String device_token = AppPrefs.getString(context, "device_token");
 				userInfo = ServerApi.getInstance().thirdLogin(accountType, openId, accessToken, refresh, sex,
